Changing one setting of a service means rebuilding its whole settings object by hand, and serialisation writes exactly what it is given, so a forgotten entry is missing from the update. Callers should be able to change a few settings and keep everything else, leaving the original service untouched.

toJSONObject puts the settings object into the payload as it stands. TrueKeyService sends a service with PATCH to service.link, so whatever the caller assembled is what goes out. Nothing here helps a caller who only wants to alter one entry: they either mutate the JSONObject the service already holds, which also changes it for everyone else holding that service, or assemble a full replacement and hope nothing is left behind.

Take a service whose settings are {"user":"git","port":22} and a caller who wants port 2222. If they build a replacement with just {"port":2222}, the payload's settings are {"port":2222} and user is gone; whether the server then drops it is something I would have to check, but the request is wrong either way. With a merging method the same input yields {"user":"git","port":2222}, and the first service still reports port 22.

I want the merge to return a new Service and not write into the current settings, because a JSONObject is mutable and probably shared. The result carries over id, name, link, keyId and keyLink, so the PATCH still goes to the same address. Making toJSONObject itself merge or send only differences is the other option, but that alters the payload for every present caller, so I leave it alone. I copy entries through keys() and an Iterator with a wildcard type, which compiles whether the library declares that iterator raw or typed.

The merge works on top-level names only: a nested object in the changes replaces the old one entirely, and untouched nested values are shared with the original, not cloned. A JSON null in the changes is stored as a JSON null and does not remove the entry, which the comment should state. Settings that are null count as empty, so the result then holds just the changes. A test should pin the port example, the unchanged original, the preserved link, the JSON null case and the null settings case.

@@ -9,6 +9,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class Service {
     public final int id;
@@ -61,6 +63,28 @@
         return jsonService;
     }
 
+    /**
+     * Returns this service with the given top-level settings laid over its present ones. This
+     * instance is left as it is. A JSON null is stored as such and does not remove the setting.
+     */
+    @NotNull
+    public Service withMergedSettings(@NotNull JSONObject changes) throws JSONException {
+        JSONObject merged = new JSONObject();
+        if (settings != null) {
+            putAll(merged, settings);
+        }
+        putAll(merged, changes);
+        return new Service(id, name, link, keyId, keyLink, merged);
+    }
+
+    private static void putAll(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<?> names = source.keys();
+        while (names.hasNext()) {
+            String settingName = (String) names.next();
+            target.put(settingName, source.get(settingName));
+        }
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
